Deleting and renaming a face can hit the wrong entry, or crash the screen. The delete reply looks up the face id by a list position that a background thread remembered. The rename dialog also reads its entry by position, when the user confirms. The face list is cleared and reloaded asynchronously, so by then that position may point to another face or past the end of the list. The add chain has a similar weakness: the name is set from a background thread. Each operation should act on the face the user chose, at the moment they chose it.

Today the delete listener shows the loading dialog and starts a worker thread. That thread writes `deletePosition = position` and then calls `deleteFacerct` with `showList.get(position)`. When the `ivp_facercg_face_rcg_del` reply reaches `onHandler`, the success branch builds an `AddFaceIdReq` from `showList.get(deletePosition).getFaceID()` and sends it to the server. Only after that does it call `getList`. The comment above that branch already warns that the lookup depends on ordering. The lookup trusts that the list still holds, at that index, the entry the user tapped.

That trust is misplaced. `getList` empties `showList` before it even sends its request, and every successful add, delete or rename calls `getList`. Also, any what-225 message dismisses the loading dialog, whichever request it answers. So a late reply to an earlier request can probably free the screen while a delete is still pending. If the list is empty or shorter when the delete reply arrives, `showList.get(deletePosition)` throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so that takes the activity down. If the list was reloaded in a different order, the server is told to delete a face id that the device never deleted.

The rename path has the same shape. `editName` stores `editPosition`. The dialog's callback is created once and later reads `showList.get(editPosition)` at the moment the user confirms. The dialog can stay open while a reply clears or refills the list. The callback would then send `modifyFacercg` for whatever entry now sits at that index, with that entry's id, gender, age and image and the new name. Or it would crash on an index past the end.

Take an example. The list shows three faces, A with id "5", B with id "6" and C with id "7". The user deletes position 2, which is C. Under the present lines, suppose `getList` has run in the meantime and the list is empty when the delete reply comes back with error code 0. Then `showList.get(2)` throws, no server delete is sent, and the app crashes. If instead the list was refilled as B, C, A, the server receives id "5" for A, while the device removed C. After the change, the delete captures C itself when the user taps. The reply sends "7" no matter what the list holds by then.

For renaming, suppose the user opens the dialog on position 1 (B). An import reply then triggers `getList`, which clears the list. When the user confirms "Tom", the present callback calls `showList.get(1)` on an empty list and crashes. After a refill it could rename whichever face landed at index 1. With the entry kept instead of its index, the confirm always sends B's `getFaceRcgID`, `getFaceID`, gender, age and image with the new name.

The fix I want binds each operation to the entry object, captured on the main thread when the user acts. For delete I keep the `FaceRcgListDTO` in a new private field. The worker thread calls `deleteFacerct` with that captured object's ids rather than re-reading `showList` from another thread. The reply reads the id from the stored entry and clears the field before branching on the error code. A failed delete therefore does not leave a stale target behind. If a delete reply arrives with no pending entry, the server call is skipped rather than guessed at, and the toast and reload still happen as before.

I considered keeping positions and only re-checking bounds in the reply. That would avoid the crash but still send the wrong id after a reorder. I also considered looking the face up by id in the reloaded list, but the reply arrives after `getList` may have emptied it, so there may be nothing to find. Capturing the object costs nothing. The list only ever holds these DTOs, and `getList` clears the list without touching the objects themselves. So a captured reference stays valid after the list is emptied.

`deletePosition` is a package-visible field. I leave it in place and still record the position in it, but now on the main thread. Its comment will say that the reply no longer relies on it. `editPosition` is private, so I replace it with a private `editFace` field of the DTO type. The callback reads that field, because the dialog and its callback are still created once and reused. Each call to `editName` sets the field before showing the dialog, as the existing comment requires.

Both entry points also get a bounds check on the position the adapter passes. A tap delivered for a row that no longer exists then does nothing, instead of throwing. The check compares `position` against `0` and `showList.size()`, the same bounds `get` would enforce. Valid positions behave exactly as now.

The add chain has a quieter version of the problem. In `onActivityResult` the worker thread reads the intent extras and assigns `faceName`. `uploadImage` then reads `faceId` and `faceName` on that thread. Later the import reply on the main thread posts `faceName` and `faceId` to the server. A field written on one thread and read on another without synchronisation has no ordering guarantee. It probably works in practice because the reply travels through a handler, but nothing in this code promises it. I move the extra reads and the `faceName` assignment onto the main thread, before the worker starts. I copy `faceId` into a local at the same moment and hand the path, id and name to `uploadImage` as parameters. The import then uses exactly the values the reply will later post. `uploadImage` is private, so changing its parameters affects no other file.

I am deliberately not adding a `resultCode` check to `onActivityResult`. The comment there documents that behaviour. `NewAddFaceActivity` may return its data without setting an OK result, and tightening that could silently break adding. Toasts, the order of `getList` after the server delete call, the request contents and the message texts all stay as they are. The server receives the same fields, only for the right face.

A few comments now become false and need to change with the code. The field comment on `deletePosition` says it is written on the worker thread. The delete-reply comment says the id is read from `showList` at `deletePosition`. Each will describe the captured-entry behaviour instead. The comment about reading the image and encoding it on a new thread stays true, because the encoding still happens there.

A test for this should start from a list of three entries and request a delete of the last one. It should clear `showList`, then deliver a successful `ivp_facercg_face_rcg_del` reply. The expectation is no exception and an `AddFaceIdReq` carrying the last entry's face id. A second case reorders the list before the reply and checks that the same id is still sent. For rename, open the dialog on index 1, replace the list contents, confirm a name, and check that `modifyFacercg` gets the original entry's `getFaceRcgID` and `getFaceID`. A failed delete reply should leave no pending entry, so a second stray success reply does not send anything to the server.

For add, a test can return an intent whose `faceName` is "Tom" after `faceId` was set to "12". Both `initFacercg` and the later `addFace` request should see "12" and "Tom". A further `getMaxNumber` result arriving while the import is running would not change what the import uses, although the reply still reads the `faceId` field.

@@ -59,10 +59,16 @@
     private String faceId;
     private String faceName;
     /**
-     * Written on the delete worker thread and read when the delete reply arrives, to find which
-     * entry's id to send to the server.
+     * Position of the entry the user asked to delete, recorded on the main thread when the delete
+     * is requested. The delete reply does not look the entry up by this position, because the list
+     * may have been cleared or reloaded in between.
      */
     int deletePosition;
+    /**
+     * The entry the user asked to delete, captured on the main thread when the delete is
+     * requested. The delete reply sends this entry's id to the server and then clears it.
+     */
+    private FaceListResultBean.ResultDTO.FaceRcgListDTO deleteFace;
 
 
     @BindView(R.id.titleview)
@@ -70,8 +76,9 @@
     @BindView(R.id.listview)
     public ListView listView;
     private EditNameDialog editNameDialog;
-    // The edit dialog is reused, so the item being edited is kept here
-    private int editPosition;
+    // The edit dialog is reused, so the entry being edited is kept here. The entry itself is kept
+    // rather than its position, because the list can be reloaded while the dialog is open.
+    private FaceListResultBean.ResultDTO.FaceRcgListDTO editFace;
 
     @Override
     protected int getContentView() {
@@ -119,13 +126,20 @@
         adapter = new FaceListAdapter(this, showList, new FaceListAdapter.DeleteListener() {
             @Override
             public void delete(int position) {
+                // The entry is taken from the list here, on the main thread, so neither the worker
+                // thread nor the reply depends on what the list holds later.
+                if (position < 0 || position >= showList.size()) {
+                    return;
+                }
+                final FaceListResultBean.ResultDTO.FaceRcgListDTO face = showList.get(position);
+                deletePosition = position;
+                deleteFace = face;
                 // The loading dialog stays up until any what-225 message reaches onHandler.
                 loadingDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        deletePosition=position;
-                        FaceRecognitionUtils.deleteFacerct(0, showList.get(position).getFaceRcgID(), showList.get(position).getFaceID());
+                        FaceRecognitionUtils.deleteFacerct(0, face.getFaceRcgID(), face.getFaceID());
                     }
                 }).start();
 
@@ -140,14 +154,18 @@
     }
 
     private void editName(int position) {
+        if (position < 0 || position >= showList.size()) {
+            return;
+        }
         // The dialog and its callback are created only once, so the callback reads this field
-        // rather than a captured position. Every open must therefore update it.
-        editPosition = position;
+        // rather than a captured position. Every open must therefore update it. The entry is
+        // stored, not its position, so a reload while the dialog is open cannot retarget it.
+        editFace = showList.get(position);
         if (editNameDialog == null) {
             editNameDialog = new EditNameDialog(this, new EditNameDialog.EditCallBack() {
                 @Override
                 public void edit(String name) {
-                    FaceListResultBean.ResultDTO.FaceRcgListDTO face = showList.get(editPosition);
+                    FaceListResultBean.ResultDTO.FaceRcgListDTO face = editFace;
                     // Sends the entry's existing id, gender, age and image with the new name. The
                     // reply comes back as ivp_facercg_face_rcg_mod.
                     FaceRecognitionUtils.modifyFacercg(0, face.getFaceRcgID(), face.getFaceID(), name, face.getGender(), face.getAge(), face.getJpegBase64());
@@ -237,26 +255,31 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Delete reply. The face id is read from showList at deletePosition before
-                    // getList clears it; reversing that order would make the lookup fail.
+                    // Delete reply. The face id comes from the entry captured when the delete was
+                    // requested, not from showList, which may have been cleared or reloaded since.
+                    // The captured entry is released whatever the outcome.
                     if ("ivp_facercg_face_rcg_del".equalsIgnoreCase(jsonObject.getString("method"))) {
                         InitFaceResultBean bean = com.alibaba.fastjson.JSONObject.parseObject(obj.toString(), InitFaceResultBean.class);
+                        FaceListResultBean.ResultDTO.FaceRcgListDTO deleted = deleteFace;
+                        deleteFace = null;
                         if (bean.getError().getErrorcode() == 0) {
                             Toast.makeText(this, "删除人脸成功", Toast.LENGTH_SHORT).show();
-                            AddFaceIdReq req = new AddFaceIdReq();
-                            req.setFaceid(showList.get(deletePosition).getFaceID());
-                            req.setTid(getTerminalListRsp.getTid());
-                            BaseApi.getInstance().deleteFace(req, new HttpRequest.NetRsponseListener<String>() {
-                                @Override
-                                public void onSuccessful(String result) {
-
-                                }
-
-                                @Override
-                                public void onEnd() {
-
-                                }
-                            });
+                            if (deleted != null) {
+                                AddFaceIdReq req = new AddFaceIdReq();
+                                req.setFaceid(deleted.getFaceID());
+                                req.setTid(getTerminalListRsp.getTid());
+                                BaseApi.getInstance().deleteFace(req, new HttpRequest.NetRsponseListener<String>() {
+                                    @Override
+                                    public void onSuccessful(String result) {
+
+                                    }
+
+                                    @Override
+                                    public void onEnd() {
+
+                                    }
+                                });
+                            }
                             getList();
                         } else {
                             Toast.makeText(this, bean.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -299,16 +322,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts on request code 1111 whenever data is present, without checking resultCode.
         if (data != null && 1111 == requestCode) {
-
+            // The extras and the face id are read here, on the main thread, and handed to the
+            // worker as they are now. faceName is set before the import starts, so the import
+            // reply posts the same name and id that were imported.
+            final String imagePath = data.getStringExtra("imagePath");
+            final String name = data.getStringExtra("faceName");
+            final String id = faceId;
+            faceName = name;
             loadingDialog.show();
             // The image is read and encoded on a new thread. The loading dialog stays until the
             // import reply arrives in onHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String imagePath = data.getStringExtra("imagePath");
-                    faceName = data.getStringExtra("faceName");
-                    uploadImage(imagePath);
+                    uploadImage(imagePath, id, name);
                 }
             }).start();
         }
@@ -340,7 +367,7 @@
 
     }
 
-    private void uploadImage(String imagePath) {
+    private void uploadImage(String imagePath, String id, String name) {
         String hashKey= "admin"+"storage_get_info";
         String md5Key = RegularUtil.hashKeyForDisk(hashKey+"");
         String imgDataString = Base64Utils.imageToBase64(imagePath);
@@ -350,7 +377,7 @@
         String imgDataMd5 = Base64Utils.backMD5(imgDataString);
         // The return value is only logged; success or failure is decided by the import reply
         // handled in onHandler.
-        int ret = FaceRecognitionUtils.initFacercg(0, faceId, faceName, 1, 10, imgDataString, imgDataMd5, md5Key, "admin");
+        int ret = FaceRecognitionUtils.initFacercg(0, id, name, 1, 10, imgDataString, imgDataMd5, md5Key, "admin");
         Log.e("111", ret + "");
 
     }
